Signing out always looks the same to the user, even when the app ends the session on its own, for example because the server stopped accepting the token. Callers need a way to sign the user out and show a short message explaining why. Manual sign-out from settings must stay silent.

Today `logoutUser()` does everything in one go. It clears the token, the user JSON, the user id and the move-in report, drops the cached user, empties the cache directory, resets `Api` and the error reporter's user, and then starts the login intro on a cleared task. It takes no arguments, so it cannot explain itself. If the app has to end a session on its own, the user lands on the intro screen with no hint of what happened. The only way around that is for each caller to show its own toast around the call, and those toasts would probably drift apart. The settings screen calls `logoutUser()` with no arguments, and that has to keep working unchanged.

I'll add an overload, `logoutUser(@StringRes int reason)`, that does the whole sign-out. After starting the login intro it shows the reason through the existing `showMessage`, which uses a long toast. The no-argument `logoutUser()` passes 0 to it, and 0 means no message. On Android, 0 is never a valid resource id, so it works as a "none" value without a second method body or a nullable wrapper. `@StringRes` is already imported and already used on `showMessage`, so no new import is needed. I'm not passing a `String`, because every user-facing message here goes through string resources.

The toast is shown after `startActivity`, with the `Application` itself as the context. A toast tied to the application context outlives the activity that triggered the logout, so it stays visible over the login intro even though `FLAG_ACTIVITY_CLEAR_TASK` finishes everything else. The sign-out steps and their order do not change.

For example, `logoutUser()` from settings clears the session and opens the login intro with no toast, just as it does now. `logoutUser(R.string.some_reason)` does the same and then shows that string as a long toast. A test should check that the no-argument call shows no toast and that the overload shows exactly the given text, with the stored token null in both cases.

@@ -157,6 +157,14 @@
 
   /** Ends the session, forgets the user and their cached data, and opens the login intro. */
   public void logoutUser() {
+    logoutUser(0);
+  }
+
+  /**
+   * Like {@link #logoutUser()}, and then tells the user why they were signed out, e.g. when the
+   * server no longer accepts the token. A reason of 0 shows no message.
+   */
+  public void logoutUser(@StringRes int reason) {
     AppPreferences.setAuthToken(null);
     AppPreferences.setUserJson(null);
     AppPreferences.setUserId(null);
@@ -166,6 +174,9 @@
     Api.reset();
     ErrorReporter.clearUser();
     startActivity(LoginIntroActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    if (reason != 0) {
+      showMessage(this, reason);
+    }
   }
 
   /** Deletes everything under the cache directory, the cached API responses among it. */
